The advertisement dialog covers the whole screen and stays there until the user acts on it, either by tapping the picture or by closing it. A host screen that wants to show the ad only briefly has no way to ask for that. Let the code that opens the dialog choose a number of seconds after which it closes by itself. The countdown should pause while the dialog is off screen, carry on across recreation, and end for good once the user taps the ad. Dialogs opened without a duration must behave as they do today.

The dialog has no notion of time today. Its opening comment describes the ways out: tapping the image asks for the location permissions and then moves on to the loan page, and the close icon dismisses. In onStart the window is stretched to MATCH_PARENT in both directions, so until the user does one of those things the ad covers the host screen. Nothing in the class accepts a duration, so a host that wants a short splash-style ad would have to hold the fragment and run a timer of its own.

Such a timer belongs inside the dialog rather than in each host. The dialog knows when it is started and stopped, and it knows when the user has tapped the ad; a host knows neither without extra wiring. So I want a static factory that takes seconds, with the plain constructor left as it is. Callers probably create the dialog with that constructor, and for them the time left stays at zero, which I treat as never closing by itself.

The duration has to travel in the fragment's arguments and not in a setter or a constructor parameter. The platform recreates fragments through the empty constructor, so a value held only in a field would vanish on rotation and the ad would silently become permanent. Arguments survive that. I store milliseconds, because that is the unit the countdown works in, and multiply by 1000L so that a large int cannot overflow.

For the countdown itself I use CountDownTimer from android.os. A bare delayed message would also do, but I need to know how much time is left when the dialog goes off screen, and onTick hands me exactly that. Each tick writes the remaining time to a field, and the next start builds a new timer from that field. With a one-second interval the pause can give back up to a second to the user, which is harmless for an ad.

Starting belongs in onStart, inside the existing check that getDialog is not null, next to the window setup. If the fragment is embedded as an ordinary view there is no dialog, so nothing counts down and dismiss is never called from the timer. Cancelling belongs in onStop. That matters for more than tidiness: dismiss goes through a fragment transaction, and committing one after the state has been saved throws an IllegalStateException. With the timer cancelled in onStop, it cannot finish while the dialog sits in the background.

The tap on the image is the delicate case. The permission prompt appears over the app, and the activity underneath is usually only paused, not stopped, so onStop alone would not hold the countdown. If it ran out while the user was reading the prompt, the fragment would be gone when the result came back, and the step to the loan page would probably start from a null context. So the tap has to cancel the timer before the request is made. It also has to set the time left to zero, because otherwise leaving the app during the prompt and coming back would run onStart and begin counting again.

I also save the time left in onSaveInstanceState and prefer it over the arguments in onCreate. Without this, every rotation would hand the ad its full duration again, and a tap followed by recreation would bring the countdown back to life. Using one key for both bundles keeps the read simple: take the saved state if there is one, otherwise the arguments, and leave the field at zero if neither exists.

Take a duration of five seconds. At present there is no way to express it, and the ad stays up however long the user waits. With the new code the first tick reports about 5000 milliseconds and the dialog dismisses itself about five seconds after it starts. If the user leaves the app two and a half seconds in, the last tick has recorded about 3000, and on return the dialog stays for roughly three more seconds. A dialog made with the plain constructor has 0 left, so no timer is created.

Zero or a negative number passed to the factory falls under the same check and means no automatic closing, which seems the least surprising reading. If the user hits the close icon just before the end, the removal brings the fragment to onStop and the timer is cancelled there. I do not add a visible countdown, since that would need a view in the layout and this request is only about closing.

A test should pin down four things: the plain constructor never closes the dialog on its own, a duration closes it after that time, stopping and restarting continues from the time left, and a tap on the ad prevents automatic closing even after recreation. The class comment lists how the dialog ends, so it needs a sentence about the optional countdown as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen advertisement dialog with a transparent background, no title, an ad image
  * and a close icon. Tapping the image requests both location permissions through RxPermissions.
  * When the result arrives, it dismisses the dialog and opens WebWaterLoanActivity with argument 1,
- * whether or not the permissions were granted. The close icon only dismisses.
+ * whether or not the permissions were granted. The close icon only dismisses. A dialog made with
+ * newInstance also dismisses itself after the given number of seconds, unless the image is tapped.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,31 @@
     ImageView iv_merchant_loan;
     ImageView iv_cancel;
 
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private CountDownTimer autoCloseTimer;
+    // Time left before the dialog closes by itself; zero or less means that it never does.
+    private long autoCloseMillisLeft;
+
+    /**
+     * Creates a dialog that closes by itself after the given number of seconds on screen.
+     */
+    public static AdvertisementDialog newInstance(int autoCloseSeconds) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseSeconds * 1000L);
+        AdvertisementDialog dialog = new AdvertisementDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoCloseMillisLeft = source.getLong(KEY_AUTO_CLOSE_MILLIS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_advertisement, container);
@@ -39,6 +66,10 @@
                 // The check skips the request when the fragment has no activity, since
                 // RxPermissions is built from it.
                 if (getActivity() != null) {
+                    // The countdown ends for good here, so that the dialog is still attached
+                    // when the permission result arrives.
+                    stopAutoClose();
+                    autoCloseMillisLeft = 0;
                     RxPermissions rxPermissions = new RxPermissions(getActivity());
                     rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                             .subscribe(granted -> {
@@ -88,6 +119,42 @@
             // transparent drawable leaves only the inflated layout visible.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillisLeft);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseMillisLeft > 0) {
+            autoCloseTimer = new CountDownTimer(autoCloseMillisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    autoCloseMillisLeft = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            };
+            autoCloseTimer.start();
+        }
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
         }
     }
 }
